SystemCapabilities can be read after unmarshalling, but it cannot really be built for output. The AutoGeo and StorageTypesSupported lists have no setters, and their getters return null on a fresh instance, so code that wants to report capabilities has no way to fill either list. Reading is also clumsy: asking whether a given storage type or AutoGeo value is present means null-checking the list first. Entries should be easy to append without losing any already present. Asking about a single value should simply answer false when the list is absent.

Today the class holds two repeated string lists, `autoGeo` and `storageTypesSupported`, next to a set of boxed flags and counts. Every scalar field has a plain setter that stores what it is given. The two lists have only getters, and those return the field itself. The header comment and the getter comments say this outright: the lists are filled by JAXB while unmarshalling, they can be null, and there is no setter. That is fine for the read side, but it leaves a real gap. If the program builds a `SystemCapabilities` to marshal, for example to answer a capabilities request, the lists can only be populated through the getter. On a fresh instance the getter returns null, so there is nothing to add to.

There is a smaller awkwardness on the read side. The program already puts `getAutoGeo()` and `getStorageTypesSupported()` straight into a map of capabilities. Anyone who wants a yes/no answer, such as "does this device list storage type X", has to write a null check followed by `contains`. Forgetting the null check is an easy NullPointerException whenever the element was absent from the document.

The wanted outcome has two parts. Callers should be able to append entries to either list, with the list created on first use. They should also be able to ask whether a value is present and get false rather than an exception when the list is absent. Both rest on what this class is for, since it is the carrier for exactly these two repeated elements.

The code suggests an obvious alternative: make the getters create an empty list when the field is null, so `getAutoGeo().add(...)` always works. I am not doing that. Code elsewhere stores the getter results directly in its capabilities map, and today it gets null for an absent element. A lazy getter would hand it an empty list instead, and it would also create a list as a side effect of merely reading. That changes what existing callers observe, so the getters stay exactly as they are.

A second alternative is a setter taking a whole `List<String>`. That would replace anything JAXB already read, and it would alias the caller's list into the object. An append method fits better with how the lists are described in their field comments: each entry becomes one element in document order, and new entries follow whatever is already there. So I am adding `addAutoGeo(String... values)` and `addStorageTypesSupported(String... values)`. Varargs keeps the common case short, and each entry is stored as passed, matching the scalar setters, which store what they receive.

One edge case needs a decision: calling an add method with no values. If that created an empty list, the getter would start returning an empty list instead of null even though nothing was added. That is a surprising change in what readers see, and it marshals to nothing anyway. So the add method returns early when `values.length` is 0, and a null list stays null. Only when at least one value arrives does it allocate `new ArrayList<String>()` and append the values in argument order. This needs an `ArrayList` import; `List` is already imported.

For the queries I am adding `hasAutoGeo(String value)` and `supportsStorageType(String type)`. Each returns a primitive `boolean` and is true only when the list is non-null and `contains` the value, which compares with equals. The storage query is named for what it answers about the device rather than mirroring the element name, because "supports storage type" is how a caller would phrase the question. The AutoGeo query uses `has` because the AutoGeo entries are reported values, not a supported set in the same sense.

Several comments become false or incomplete and need mending. The file header says the lists "have getters only and are filled by JAXB while unmarshalling". It should now say they have no setters, are filled by JAXB when reading, and can be appended to through the add methods when building. The `getAutoGeo` comment ends with "there is no setter, so check for null before use". That is still true about the setter, but the list can now also be null because nothing was added, and the comment should point to the add method. The `getStorageTypesSupported` comment says it behaves like `getAutoGeo` with no setter, and it gets the same pointer. The two field comments describe the unmarshal/marshal mapping. The AutoGeo one gives the example of texts a and b unmarshalling to [a, b], so I extend it to say that adding "a" and "b" to an empty instance gives the same list. The StorageTypesSupported field comment gets the matching note that it has the same append route.

Two examples show the difference. Take a freshly constructed instance. Under the present lines, `getAutoGeo()` returns null and there is no method that gives it entries. Under the new lines, `addAutoGeo("a", "b")` makes `getAutoGeo()` return [a, b], and marshalling writes two AutoGeo elements with texts a and b, just as if they had been read from a document. A later `addAutoGeo("c")` yields [a, b, c], preserving what was there. Now take an instance unmarshalled from a document with one StorageTypesSupported element whose text is x. `supportsStorageType("x")` is true and `supportsStorageType("y")` is false. On an instance where the element was absent, `supportsStorageType("x")` returns false, whereas `getStorageTypesSupported().contains("x")` today throws NullPointerException.

Nothing else in the class changes. The field annotations, element names and namespace stay put, so the wire format is untouched. The getters still return the live field, so the existing caller that puts them into its map gets exactly what it gets today. Passing a null array to the varargs method would fail on `values.length`. That is a caller error that I leave as it is, in line with the rest of the class, which does not guard its inputs.

A test should pin down several behaviours. An add with no arguments leaves a null list null. The first add creates the list and keeps argument order. A later add appends after entries already present, including ones that came from unmarshalling. Each query returns false on a null list, false for a missing value, and true for a present one. A marshal round trip after adding should produce one element per entry in order and unmarshal back to an equal list.

@@ -1,11 +1,13 @@
 /*
  * Reports system-level capabilities of a device: feature flags, two numeric limits and two
  * repeated string lists. Scalar fields are boxed so an absent element leaves null rather than
- * false or zero. The two lists have getters only and are filled by JAXB while unmarshalling. With
- * no root-element annotation, instances appear only nested in another element.
+ * false or zero. The two lists have no setters: JAXB fills them while unmarshalling, and code that
+ * builds an instance to marshal appends entries through the add methods, which create a list on
+ * first use. With no root-element annotation, instances appear only nested in another element.
  */
 package org.pellatec.ver10.device.wsdl;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.pellatec.ver10.schema.*;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +25,7 @@
   /**
    * Each AutoGeo element becomes one list entry in document order; for example two AutoGeo
    * elements with texts a and b unmarshal to [a, b], and marshalling writes one element per entry.
+   * Calling addAutoGeo("a", "b") on an instance without AutoGeo entries gives the same list.
    */
   @XmlElement(namespace = "http://www.pellatec.org/ver10/device/wsdl", name = "AutoGeo")
   protected List<String> autoGeo;
@@ -69,7 +72,8 @@
   protected Boolean storageConfiguration;
 
   /**
-   * Same repeated-element binding as AutoGeo, with one string per StorageTypesSupported element.
+   * Same repeated-element binding as AutoGeo, with one string per StorageTypesSupported element;
+   * entries are appended the same way, through addStorageTypesSupported.
    */
   @XmlElement(namespace = "http://www.pellatec.org/ver10/device/wsdl", name = "StorageTypesSupported")
   protected List<String> storageTypesSupported;
@@ -82,13 +86,39 @@
 
   /**
    * Returns the list itself, so changes made through it are what gets marshalled; it can be null
-   * when no AutoGeo element was read, and there is no setter, so check for null before use.
+   * when no AutoGeo element was read and nothing was added, and there is no setter, so check for
+   * null before use or append through addAutoGeo.
    */
   public List<String> getAutoGeo() {
     return autoGeo;
   }
 
   /**
+   * Appends the given values to the AutoGeo list in argument order, creating the list if none
+   * exists yet; each value is marshalled as one AutoGeo element after any already present. With
+   * no values the list is left as it is, so a null list stays null.
+   */
+  public void addAutoGeo(String... values) {
+    if (values.length == 0) {
+      return;
+    }
+    if (autoGeo == null) {
+      autoGeo = new ArrayList<String>();
+    }
+    for (String value : values) {
+      autoGeo.add(value);
+    }
+  }
+
+  /**
+   * Reports whether the AutoGeo list holds the given value, comparing with equals; an absent list
+   * holds nothing, so the result is false.
+   */
+  public boolean hasAutoGeo(String value) {
+    return autoGeo != null && autoGeo.contains(value);
+  }
+
+  /**
    * Returns the boxed flag unchanged; Boolean.TRUE.equals on the result treats an absent element
    * as false without risking NullPointerException.
    */
@@ -181,12 +211,37 @@
   }
 
   /**
-   * Behaves like getAutoGeo: the live list or null, with no setter.
+   * Behaves like getAutoGeo: the live list or null, with no setter; entries can be appended
+   * through addStorageTypesSupported.
    */
   public List<String> getStorageTypesSupported() {
     return storageTypesSupported;
   }
 
+  /**
+   * Appends the given values to the StorageTypesSupported list exactly as addAutoGeo does for
+   * AutoGeo: in argument order, creating the list on first use, and doing nothing without values.
+   */
+  public void addStorageTypesSupported(String... values) {
+    if (values.length == 0) {
+      return;
+    }
+    if (storageTypesSupported == null) {
+      storageTypesSupported = new ArrayList<String>();
+    }
+    for (String value : values) {
+      storageTypesSupported.add(value);
+    }
+  }
+
+  /**
+   * Reports whether the device lists the given storage type, comparing with equals; like
+   * hasAutoGeo, an absent list gives false.
+   */
+  public boolean supportsStorageType(String type) {
+    return storageTypesSupported != null && storageTypesSupported.contains(type);
+  }
+
   public Boolean isSystemBackup() {
     return systemBackup;
   }
